The browse tree declares a constant for media search support, yet its contents can only be looked up by exact media id. We want to find entries by typed or spoken text, matching every word, ignoring case, against title, artist and album. Cover whatever the tree already holds, return each entry once, leave out the top-level folders, and return nothing for a blank query.

`BrowseTree` declares `MEDIA_SEARCH_SUPPORTED`, but the lookups it offers both take a media id. `get` returns `mediaIdToChildren[mediaId]`, and `getMedia` does the same after loading a missing node. A user who types or says a title has no id to give. With the present lines, `get("evening news")` returns null unless a node happens to have exactly that key, and `getMedia("evening news")` treats the phrase as an unknown playlist id and triggers a request for it. Neither is a search.

I want a separate `search(query)` on the tree, because the tree already holds the metadata in one map. Teaching `get` to fall back to text matching would be a poor alternative, since callers may rely on its null to mean that an id has no node. I also keep `search` from loading anything: it is a plain function over the nodes that exist, while `getMedia` suspends and goes to the source. The cost is that the tracks of a playlist can only be found once that playlist has been opened, so the KDoc has to say this.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, artist and album taken together, ignoring case. Suppose a loaded clip has the title "Evening News" and the artist "Smith". The queries "news evening" and "smith NEWS" both return it, whereas "news sport" does not. One substring test on the whole query would miss the first two, because the words are in another order or in different fields. The words match as substrings, so "art" also finds "Party", which suits a query that is still being typed. An entry without an artist or album is matched on the fields it does have, since `mapNotNull` skips absent values.

A few cases need care. A blank query yields no words, and `all` on an empty list is true, so without an early return it would match the whole tree. The children of `BROWSABLE_ROOT` are navigation folders, so I skip that node. The same clip can probably sit in both the recent node and a playlist, so I remove duplicates by media id. I do that after filtering, so that if two copies carry different text, the one that matches is kept. Results follow the order of the nodes in the map.

Nothing changes for existing callers, because `get` and `getMedia` keep their behaviour. `MusicService` returns its `BrowserRoot` with null extras, so it does not advertise search yet, and connecting it to `search` is a separate step. A test should pin down word order and case, a match across fields, a clip held by two nodes coming back once, a blank query returning an empty list, and a folder title from the root not being returned as a folder.

@@ -34,6 +34,14 @@
         const val MORNING_PODCAST_ROOT = "__MORNING__"
         const val FREE_PLAYLISTS_ROOT = "__FREE_PLAYLISTS_ROOT__"
         const val MEDIA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        /** The metadata fields whose text is compared with a search query. */
+        private val SEARCHED_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        )
+
         /**
          * Drawable URIs are formed by appending a resource entry name, so the entry name ic_album
          * gives this prefix followed by ic_album.
@@ -150,6 +158,28 @@
      */
     operator fun get(mediaId: String) = mediaIdToChildren[mediaId]
 
+    /**
+     * Returns the entries whose title, artist and album together contain every word of [query],
+     * ignoring case. Only nodes already in the tree are searched, so the tracks of a playlist are
+     * found once getMedia has loaded it. The folders under the root are left out, an entry held by
+     * several nodes is returned once, and a blank query gives an empty list.
+     */
+    fun search(query: String): List<MediaMetadataCompat> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without this check a blank query would match every entry.
+        if (words.isEmpty()) return emptyList()
+
+        return mediaIdToChildren
+                .filterKeys { it != BROWSABLE_ROOT }
+                .values
+                .flatten()
+                .filter { item ->
+                    val text = SEARCHED_KEYS.mapNotNull { item.getString(it) }.joinToString(" ")
+                    words.all { text.contains(it, ignoreCase = true) }
+                }
+                .distinctBy { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+    }
+
     // Loads and caches the children of a playlist that is not in the tree yet.
     suspend fun getMedia(mediaId: String): List<MediaMetadataCompat>? {
         // A node that exists with an empty list counts as loaded, so only a missing key triggers a
